The contact-us drop-down in a settings section falls back to its default state every time the row is rebound, so a user who opens it and scrolls away finds their choice lost. The section should keep the user's choice across rebinds. The screen hosting it should also be able to choose the starting state and learn when the user changes it, while screens that do neither keep today's starting state.

Each call to `bind` creates a new `SettingOptionsController`, and the open or closed state of the contact-us drop-down exists only as `isContactUsDropDownVisible` on that controller. When the row is bound again, the old controller is replaced and the state goes with it, which the comment above the construction already admits. The host cannot compensate either: `onItemClick` on the model is not invoked for the contact-us entry, so the host never learns about the toggle, and no attribute lets it supply a state.

Reusing one controller for the life of the model would also keep the state, but it would change how the nested list is attached and refreshed on every bind. I prefer to leave the fresh controller per bind alone and carry over the single boolean that matters. The model therefore remembers the last toggled value in a private nullable field. That field must not be an `@EpoxyAttribute`: attributes count towards the model's hash, and Epoxy can reject a model whose attributes change after it has been added. The starting state is a separate attribute that the model only reads.

The remembered field lasts only as long as the model instance. If the outer list rebuilds its models, a new instance starts without it, so a host that wants the state to survive a rebuild needs the toggle callback and the starting-state attribute together. Both attributes default to null, so `SettingOptionsModel_`, which extends this class, should only gain two optional setters once it is regenerated. A null starting state with no earlier toggle leaves the controller's own default alone. If both values exist, the user's toggle wins, because it is the more recent decision for that instance.

Suppose the controller's default is closed, which is probably so. The user taps contact-us once, so `isContactUsDropDownVisible` becomes true, and then the row is rebound. Today the new controller starts at false and the drop-down is closed. With the change, the remembered true is applied to the new controller and the drop-down is open again. If a host passes true as the starting state and nobody has tapped, the first bind opens the drop-down; a tap then closes it, reports false to the host, and the next bind keeps it closed.

I apply the state after `controller.data` is assigned, because a tap also changes it on a controller that already has its data, and I skip the assignment when the value already matches. Setting the property probably triggers another build of the nested list, so the skip avoids needless work. The file's opening comment says the state is handled only inside the controller, so it needs correcting too. A test should bind twice around a toggle and check the second controller's state, check that the callback receives the new value, and confirm that other entries still reach `onItemClick`, with a null uri as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings section whose entries are drawn by a nested Epoxy list inside the row. Each
  * bind creates a fresh SettingOptionsController, attaches it to the nested epoxy view and feeds it
- * menuItems. Its two callbacks are routed to this model's attributes. Only the contact-us
- * drop-down state is handled locally, inside the controller.
+ * menuItems. Its two callbacks are routed to this model's attributes. The contact-us drop-down
+ * state lives in the controller, and the model carries it over from one bind to the next.
  */
 package app.ui.models2
 
@@ -36,6 +36,20 @@
     @EpoxyAttribute
     @JvmField var onContactMenuItemClick: ((ContactMenuItem) -> Unit)? = null
 
+    /** Starting state of the contact-us drop-down; null keeps the controller's default. */
+    @EpoxyAttribute
+    @JvmField var contactUsExpanded: Boolean? = null
+
+    /** Receives the new state whenever the user opens or closes the contact-us drop-down. */
+    @EpoxyAttribute
+    @JvmField var onContactUsToggle: ((Boolean) -> Unit)? = null
+
+    /**
+     * Last state the user chose, null until the first toggle. Not an attribute, because
+     * attributes must not change once the model has been added to a controller.
+     */
+    private var toggledContactUsState: Boolean? = null
+
     /**
      * The controller is set only inside bind, so reading it before the first bind throws
      * UninitializedPropertyAccessException.
@@ -50,17 +64,26 @@
                 iconIV.loadImageSimple(it)
             }
 
-            // A new controller per bind means the drop-down toggle starts from the controller's
-            // default again whenever the row is rebound; a null uri reaches onItemClick as an
-            // empty string.
+            // Each bind gets a new controller, so the drop-down state has to be applied to it
+            // again: the user's last toggle wins over the starting state given by the host.
             controller = SettingOptionsController()
             epoxy.setController(controller)
             controller.data = menuItems
 
-            // The "contact us" entry toggles its drop-down instead of navigating
+            val expanded = toggledContactUsState ?: contactUsExpanded
+            if (expanded != null && expanded != controller.isContactUsDropDownVisible) {
+                controller.isContactUsDropDownVisible = expanded
+            }
+
+            // The "contact us" entry toggles its drop-down instead of navigating; for the other
+            // entries a null uri reaches onItemClick as an empty string.
             controller.onItemClick = { uri,isContactUs ->
-                if (isContactUs) controller.isContactUsDropDownVisible = !(controller.isContactUsDropDownVisible)
-                else onItemClick?.invoke(uri.orEmpty())
+                if (isContactUs) {
+                    val isExpanded = !(controller.isContactUsDropDownVisible)
+                    controller.isContactUsDropDownVisible = isExpanded
+                    toggledContactUsState = isExpanded
+                    onContactUsToggle?.invoke(isExpanded)
+                } else onItemClick?.invoke(uri.orEmpty())
             }
 
             // Contact sub-item taps pass straight through; a null outer callback drops them.
